The share sheet always shows all seven targets. A screen cannot leave out a target that makes no sense in its context, or one whose app is not installed, such as a messenger missing from the device. Today the only choices are to show a dead option or to build a separate dialog. Screens should be able to hide or restore any single target, using the same type codes they already receive in the callback, and to ask whether a target is showing. Tapping a visible target must still report exactly the same codes as now.

Right now the dialog inflates its layout and wires eight controls to itself as click listener: the cancel text and the seven target rows ly_weixin, ly_qq_space, ly_weixin_moments, ly_sina_weibo, ly_qq, ly_tencet_weibo and tv_copy. It keeps no reference to any of those views after the constructor. The only link between a row and its TYPE_ code is the switch in onClick, which maps each view id to a constant, stores it in mSelItem and hands it to the listener. Once the constructor returns, a caller has no way to reach a row by its TYPE_ code, so every sheet looks the same wherever it is opened.

That is the gap I want to close. Several screens open this sheet. Some branch on every code, and one treats TYPE_WEIXIN_MOMENTS apart from the plain WeChat code. A screen that, for example, has nothing worth copying, or that runs on a device without a given app, still has to show that row and then quietly do nothing in its listener. That is a poor experience, and each caller would solve it differently. The sheet is the natural owner of which of its own rows are showing.

I will key the rows by the public TYPE_ codes and not by view ids. Callers already speak in those codes, because their listeners switch on them. Making them pass R.id values would leak layout details out of the dialog. So the dialog keeps a SparseArray<View> that maps each TYPE_ code to its row view. A small private helper, registerItem, fills it: it finds the view under the inflated root, sets the dialog as its click listener and stores it under its code. The constructor still wires cancel on its own and then calls this helper once per target. The same seven views therefore get the same listener as before, and they are now also reachable by code.

On top of that map I add three public methods. setItemVisible(type, visible) toggles one row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the sheet does not show a hole. isItemVisible(type) reports whether the row for a code is currently VISIBLE. setVisibleItems(int... types) first hides every registered row and then shows only the given codes. That suits a screen that knows its short list up front and does not want seven calls.

Since the map exists, I also want onClick to use it. Leaving the switch in place would mean two separate places that tie a view to a code, and those could drift apart the next time a target is added. onClick will handle cancel first, exactly as now: if the view id is R.id.tv_cancel, it dismisses when isShowing() and returns without a callback. For every other view it looks up the view's index with indexOfValue and takes the code from keyAt. The dialog is the listener only for these eight views, so any other view will not reach this path in practice. If it somehow does, the lookup fails and the method returns without calling the listener.

That last point changes one corner case, and I want to state it honestly. Under the present switch, the default branch falls through to the listener with whatever mSelItem holds, which is usually -1. Nothing besides the eight wired views ever routes here, so no real tap takes that path. Returning early is the cleaner result, and no caller can observe the difference.

For the taps that do happen, the codes stay the same. A tap on ly_weixin sets mSelItem to 1 under the switch today. After the change the row was registered under TYPE_WEIXIN, so keyAt yields 1, the listener receives 1, and mSelItem goes back to -1 as before. The same holds for ly_qq_space: 2 today and 2 afterwards. So the example comment in onClick stays true, and I only reword it to mention the lookup. The reset-to--1 logic and its comment stay exactly where they are. The sheet still stays open after a target tap, so callers that dismiss in their listener keep working.

As an example of the new behaviour, a screen that calls setVisibleItems(TYPE_WEIXIN, TYPE_WEIXIN_MOMENTS, TYPE_COPY) before show() gets a sheet with those three rows plus cancel. isItemVisible(TYPE_QQ) then returns false, and setItemVisible(TYPE_QQ, true) brings that row back. In the current code none of these calls exist, and all seven rows always show.

For edge cases: a code that is not one of the seven, say 42 or -1, finds nothing in the map. setItemVisible then does nothing and isItemVisible returns false. The file never throws for bad input, and a silent no-op matches that. Passing such a code inside setVisibleItems is skipped the same way after the initial hide. Calling setVisibleItems with no arguments hides every target and leaves only cancel. That is a legitimate, if odd, request, and the sheet can still be dismissed through cancel or a tap outside, because setCanceledOnTouchOutside(true) stays set in the constructor.

indexOfValue compares by identity, which is exactly what I want because the map holds the very view objects that receive the clicks. The map holds at most seven entries, so the linear search costs nothing. A GONE row cannot be tapped, so onClick needs no extra visibility check.

Visibility changes can be made before or after show(). The rows are ordinary views inside the content view set in the constructor, so toggling them while the sheet is open simply relayouts it. The window setup with bottom gravity, the oversized minimum width and show()'s plain delegation to the base class all stay as they are.

Nothing outside this class has to change. The constructor signature, the TYPE_ constants, setOnShareSheetItemClick and the OnShareSheetItemClick interface all keep their shapes. The activities and the web view that build the sheet and switch on its codes therefore compile and behave as before. The class header comment gains a sentence saying that rows can be hidden or restored by code. The constructor comment is reworded so it says the targets are recorded by code, which onClick now relies on. The new import is android.util.SparseArray, which is part of the platform.

A test should pin down several things. A fresh sheet reports isItemVisible true for codes 1 through 7 and false for an unknown code. setItemVisible(TYPE_COPY, false) makes the tv_copy row GONE while leaving the others VISIBLE. setVisibleItems with two codes leaves exactly two target rows VISIBLE. Performing a click on each registered row delivers its own code to a recording listener and leaves the dialog showing. Clicking cancel dismisses the dialog and records no callback.

@@ -2,11 +2,13 @@
  * A bottom-anchored sheet of seven share targets plus a cancel control. Each target tap sets
  * mSelItem to the matching TYPE_ constant and reports it through OnShareSheetItemClick, then
  * resets mSelItem to -1. Cancel dismisses without a callback. A target tap leaves the sheet open,
- * so dismissal after a choice is left to the listener.
+ * so dismissal after a choice is left to the listener. Callers can hide or restore single target
+ * rows by their TYPE_ code, for instance when a target app is not installed on the device.
  */
 package com.v1.haowai.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private int                mSelItem      = -1;
 
+    /**
+     * Target rows keyed by their TYPE_ code, so callers can hide or restore a row by code and
+     * onClick can map a tapped row back to its code.
+     */
+    private SparseArray<View>  mItemViews    = new SparseArray<View>();
+
     private Context            mCxt;
 
     public CustomShareSheetDialog(Context cxt)
@@ -47,15 +55,15 @@
         LinearLayout viewLay = (LinearLayout) inflater.inflate(R.layout.custom_share_sheet_dialog,
                 null);
         // Eight controls share this dialog as their click listener: cancel plus the seven targets,
-        // which onClick tells apart by view id.
+        // which are also recorded under their TYPE_ code so onClick can tell them apart.
         viewLay.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        viewLay.findViewById(R.id.ly_weixin).setOnClickListener(this);
-        viewLay.findViewById(R.id.ly_qq_space).setOnClickListener(this);
-        viewLay.findViewById(R.id.ly_weixin_moments).setOnClickListener(this);
-        viewLay.findViewById(R.id.ly_sina_weibo).setOnClickListener(this);
-        viewLay.findViewById(R.id.ly_qq).setOnClickListener(this);
-        viewLay.findViewById(R.id.ly_tencet_weibo).setOnClickListener(this);
-        viewLay.findViewById(R.id.tv_copy).setOnClickListener(this);
+        registerItem(viewLay, R.id.ly_weixin, TYPE_WEIXIN);
+        registerItem(viewLay, R.id.ly_qq_space, TYPE_QQ_SPACE);
+        registerItem(viewLay, R.id.ly_weixin_moments, TYPE_WEIXIN_MOMENTS);
+        registerItem(viewLay, R.id.ly_sina_weibo, TYPE_SINA_WEIBO);
+        registerItem(viewLay, R.id.ly_qq, TYPE_QQ);
+        registerItem(viewLay, R.id.ly_tencet_weibo, TYPE_TENCET_WEIBO);
+        registerItem(viewLay, R.id.tv_copy, TYPE_COPY);
 
         // The oversized minimum width stretches the root to the full width its parent allows.
         viewLay.setMinimumWidth(10000);
@@ -76,45 +84,77 @@
         this.mOnShareSheetItemClick = onShareSheetItemClick;
     }
 
+    /**
+     * Wires one target row to this dialog and records it under its TYPE_ code.
+     */
+    private void registerItem(View root, int viewId, int type)
+    {
+        View item = root.findViewById(viewId);
+        item.setOnClickListener(this);
+        mItemViews.put(type, item);
+    }
+
+    /**
+     * Shows or hides the target row for a TYPE_ code. A hidden row takes no space. Unknown codes
+     * are ignored.
+     */
+    public void setItemVisible(int type, boolean visible)
+    {
+        View item = mItemViews.get(type);
+        if (item == null)
+        {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the target row for a TYPE_ code is showing; false for unknown codes.
+     */
+    public boolean isItemVisible(int type)
+    {
+        View item = mItemViews.get(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the target rows for the given TYPE_ codes and hides all others. Cancel always
+     * stays.
+     */
+    public void setVisibleItems(int... types)
+    {
+        for (int i = 0; i < mItemViews.size(); i++)
+        {
+            mItemViews.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types)
+        {
+            setItemVisible(type, true);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Example: a tap on ly_qq_space sets mSelItem to 2, and 2 is then reported to the
-        // listener.
-        switch (v.getId())
+        if (v.getId() == R.id.tv_cancel)
         {
-            case R.id.ly_weixin:
-                mSelItem = TYPE_WEIXIN;
-                break;
-            case R.id.ly_qq_space:
-                mSelItem = TYPE_QQ_SPACE;
-                break;
-            case R.id.ly_weixin_moments:
-                mSelItem = TYPE_WEIXIN_MOMENTS;
-                break;
-            case R.id.ly_sina_weibo:
-                mSelItem = TYPE_SINA_WEIBO;
-                break;
-            case R.id.ly_qq:
-                mSelItem = TYPE_QQ;
-                break;
-            case R.id.ly_tencet_weibo:
-                mSelItem = TYPE_TENCET_WEIBO;
-                break;
-            case R.id.tv_copy:
-                mSelItem = TYPE_COPY;
-                break;
-            case R.id.tv_cancel:
-                // The isShowing check makes a repeated cancel tap harmless. The return skips the
-                // callback.
-                if (isShowing())
-                {
-                    dismiss();
-                }
-                return;
-            default:
-                break;
+            // The isShowing check makes a repeated cancel tap harmless. The return skips the
+            // callback.
+            if (isShowing())
+            {
+                dismiss();
+            }
+            return;
         }
+
+        // Example: ly_qq_space is recorded under 2, so a tap on it sets mSelItem to 2, and 2 is
+        // then reported to the listener. A view that is not a recorded row reports nothing.
+        int index = mItemViews.indexOfValue(v);
+        if (index < 0)
+        {
+            return;
+        }
+        mSelItem = mItemViews.keyAt(index);
 
         // The reset to -1 happens only when a listener exists. Without one, the last code stays
         // until the next target tap overwrites it.
